A sign-in on the login screen has no clear end. The form stays live while the requests run, so a second tap sends another login. Going back does not stop a result that arrives later from opening the main screen. A failed login reports its error twice, and a successful answer without a user leaves the loading view up for good. We want one sign-in at a time, with the form locked while it runs. Going back should abandon it and stay on the screen, a failure should be reported once, and the form should always become usable again.

Signing in takes two requests, LOGIN and then GET_USER_INFO, but nothing in the present code treats them as one thing. The login case calls setLoadingViewVisible, changes the button label to login_in_txt and fires the request. From then on the only trace of the sign-in is what the views happen to show. Neither callback can ask whether the user still wants the outcome, and the back button cannot ask whether there is anything to stop.

Several faults follow from that. The start changes a label and a loading view, but it does not disable the button, so unless the loading view happens to swallow touches, a second tap runs the same branch and sends a second LOGIN. The two inputs also stay live, and a tap on one of them probably clears its text, so a failure could hand back an emptied form.

Back is the more surprising case. The headerBack branch looks only at isQuit and then finishes. The callbacks remain registered with the task, and the GET_USER_INFO one calls UserUtil.setInstance, startMainActivity and finish as soon as it receives a User. Someone who leaves the screen because they changed their mind can therefore be signed in and taken to the main screen a moment later.

The endings are uneven too. When LOGIN fails, the callback calls revertLoginState, which already calls showErrorMsg, and then calls showErrorMsg itself with the same bundle. When GET_USER_INFO succeeds but the data is not a User, the instanceof check has no else, so nothing happens at all: the loading view stays and the label keeps its in-progress text, with no path back to a usable form.

I want a single notion of a running attempt that the start, both callbacks and both ways of going back consult. A plain boolean is the obvious candidate, but it is not enough. If the user abandons one attempt and starts another, the flag is true again when the first answer arrives, and the stale answer passes the check. So each attempt gets its own token, a fresh Object compared by identity, held in mAttempt while it is wanted and null otherwise. A counter would work equally well, but it needs a second field and a reserved value for idle.

The views should never disagree with that field, so one method, setAttempt, writes both. Given a token it shows the loading view, sets login_in_txt and disables the two inputs, the login button and the register and forgotten-password links. Given null it does the reverse. The links are included because following one of them mid-attempt would leave the same late result free to open the main screen over whatever the user went to.

Take the name 5550100 with a wrong password. Today the failed LOGIN bundle reaches showErrorMsg twice, once inside revertLoginState and once right after it. With the new code the callback makes a single call to revertLoginState with the token and the bundle, which calls showErrorMsg once and then setAttempt(null), so the label returns to login_txt and every control is enabled. The texts were never clearable during the wait, so only the password needs correcting.

Now take a correct password and a press on the header arrow while LOGIN is still out, with isQuit false. Today the screen finishes, the answer comes back with RESULT_OK, getUserInfo runs, and a User then opens the main screen. With the new code abandonAttempt finds a token, clears it, unlocks the form and returns true, so the branch breaks before it looks at isQuit. When the answer arrives, its token differs from mAttempt, which is null, and onFinish returns at once. A second press finds no attempt and finishes as it does now.

Staying on the screen when an attempt is abandoned is a deliberate choice. Cancelling and leaving in the same press would also stop the late result, but people usually go back here because they mistyped something, and they want the form. The system back key must agree with the header arrow, otherwise the fault survives through the other door, so onBackPressed is overridden to ask abandonAttempt first and to defer to super when nothing is running.

Threading needs some care. The existing revertLoginState goes through ThreadUtil.runOnUiThread, which suggests that at least some callbacks arrive on another thread. For that reason mAttempt is volatile, and revertLoginState compares the token inside the runnable, next to the view changes, so a failure that loses the race against a back press shows neither an error nor a change. This also moves showErrorMsg onto the UI thread, which can only be safer for something that shows a message.

The success path keeps its check at the top of onFinish, before the user is stored and the main screen opened. If that callback runs off the UI thread, a back press can still slip into the few statements between the check and startMainActivity, and the sign-in then completes. I accept that: the window is tiny, and the outcome is what the user had asked for an instant earlier. Posting the whole success branch would close it, at the price of moving the UserUtil.setInstance call to another thread, and I do not know what that call costs.

For a successful answer without a User there is no failure to quote, since the bundle says RESULT_OK. I pass null to revertLoginState there, which unlocks the form without calling showErrorMsg. A dedicated message would be kinder, but it needs a new string resource, and the essential thing is that the screen stops hanging. Data that is null takes the same path, because instanceof is false for it.

Abandoning does not recall the request itself; it only discards the answer. If the task layer stores session data while handling LOGIN, an abandoned login may still leave that behind, and a slow first answer could overwrite what a second attempt stored. That still has to be checked in MineTaskImpl. For callers nothing changes: UIControl starts the activity with an ordinary intent, the isQuit extra keeps its meaning whenever no attempt is running, and a test that only expects LoginActivity to be started is unaffected.

Tests should pin down the endings. A failed LOGIN produces one error and an enabled form. A RESULT_OK answer to GET_USER_INFO whose data is not a User unlocks the form and opens nothing. Back during either request keeps the screen open, and the answer delivered afterwards starts no activity and stores no user. The case that justifies the token is worth its own test: abandon one attempt, start another, deliver the first answer, and check that the form stays locked until the second one arrives.

@@ -2,9 +2,10 @@
  * Signs a user in with phone and password in two requests. The LOGIN result may carry a
  * UserCertificate whose push token opens a RongIMClient connection. Then getUserInfo fetches the
  * User, stores it through UserUtil and opens the main screen. Both calls go through the
- * MineTaskImpl singleton and report back with a Bundle checked against Task.RESULT_OK. A failed
- * result goes to revertLoginState, which hides the loading view and restores the login label, and
- * the isQuit intent flag decides where the back button leads.
+ * MineTaskImpl singleton and report back with a Bundle checked against Task.RESULT_OK. Together
+ * they form one login attempt, during which the form is locked. A failed result goes to
+ * revertLoginState, which shows the error and unlocks the form. Going back abandons a running
+ * attempt; without one, the isQuit intent flag decides where the back button leads.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -44,9 +45,14 @@
     private TextView mForget_password;
     /**
      * Read from the "isQuit" extra in initData and false when absent; when true, the back button
-     * opens the main activity before finishing.
+     * opens the main activity before finishing, unless it only abandons a login attempt.
      */
     private boolean isQuit;
+    /**
+     * Token of the login attempt whose results are still wanted, or null when none is running.
+     * Volatile because task results may be delivered outside the UI thread.
+     */
+    private volatile Object mAttempt;
 
     @Override
     protected void createActivityImpl() {
@@ -112,14 +118,17 @@
                 } else if (TextUtils.isEmpty(loginPwd)) {
                     Toast.makeText(mContext, R.string.hint_password_txt, Toast.LENGTH_SHORT).show();
                 } else {
-                    setLoadingViewVisible();
-                    mLoginBtn.setText(R.string.login_in_txt);
-                    // The loading view and button label change before the request, so every failed
-                    // result has to undo them, which revertLoginState does.
+                    // Each attempt has its own token, so a result that arrives after the attempt
+                    // was abandoned is recognised and dropped, even if another one is running.
+                    final Object attempt = new Object();
+                    setAttempt(attempt);
                     MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.LOGIN, new
                             AbstractTaskListener(false) {
                         @Override
                         public void onFinish(Bundle bundle) {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             int result = bundle.getInt("result");
                             if (result == Task.RESULT_OK) {
                                 ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
@@ -147,11 +156,9 @@
 
                                 // User info is requested after any successful login result, even
                                 // when the data is not a UserCertificate.
-                                getUserInfo();
+                                getUserInfo(attempt);
                             } else {
-                                revertLoginState(bundle);
-                                showErrorMsg(bundle);
-
+                                revertLoginState(attempt, bundle);
                             }
                         }
                     }, mContext, loginName.toString(), loginPwd.toString());
@@ -164,9 +171,13 @@
             case R.id.forget_password:
                 UIControl.Common.startForgetPasswordActivity(mContext);
                 break;
-            // With isQuit set, the main activity is started with a null user before this screen
-            // closes; otherwise the screen just closes.
+            // A running login attempt is only abandoned. Without one, the main activity is started
+            // with a null user before this screen closes if isQuit is set; otherwise the screen
+            // just closes.
             case R.id.headerBack:
+                if (abandonAttempt()) {
+                    break;
+                }
                 if (isQuit) {
                     UIControl.Common.startMainActivity(mContext, null);
                     finish();
@@ -178,14 +189,27 @@
     }
 
     /**
+     * The system back key abandons a running login attempt, like the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!abandonAttempt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Second step after a successful login: a User result is stored as the current instance and
-     * handed to the main activity, and then this screen finishes, while a failed result restores
-     * the login button and shows the error.
-     */
-    private void getUserInfo() {
+     * handed to the main activity, and then this screen finishes, while any other result unlocks
+     * the form. The result is ignored once the attempt has been abandoned.
+     */
+    private void getUserInfo(final Object attempt) {
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_USER_INFO, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 int result = bundle.getInt("result");
                 if (result == Task.RESULT_OK) {
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
@@ -196,28 +220,65 @@
 
                         UIControl.Common.startMainActivity(mContext, user);
                         finish();
+                    } else {
+                        // A successful result without a User carries no error to show.
+                        revertLoginState(attempt, null);
                     }
                 } else {
-                    revertLoginState(bundle);
+                    revertLoginState(attempt, bundle);
                 }
             }
         }, mContext);
     }
 
     /**
-     * Shows the Bundle's error message first, then hides the loading view and restores the login
-     * label through ThreadUtil.runOnUiThread.
-     */
-    private void revertLoginState(Bundle bundle) {
-
-        showErrorMsg(bundle);
+     * Ends the given attempt on the UI thread: shows the Bundle's error message, if there is a
+     * Bundle, and unlocks the form. Does nothing when the attempt is no longer the running one.
+     */
+    private void revertLoginState(final Object attempt, final Bundle bundle) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLoadingViewGone();
-                mLoginBtn.setText(R.string.login_txt);
+                if (attempt != mAttempt) {
+                    return;
+                }
+                if (bundle != null) {
+                    showErrorMsg(bundle);
+                }
+                setAttempt(null);
             }
         });
     }
 
+    /**
+     * Gives up the running login attempt and unlocks the form; returns false if none is running.
+     */
+    private boolean abandonAttempt() {
+        if (mAttempt == null) {
+            return false;
+        }
+        setAttempt(null);
+        return true;
+    }
+
+    /**
+     * Records the running attempt, or null for none, and locks or unlocks the form to match. Must
+     * be called on the UI thread.
+     */
+    private void setAttempt(Object attempt) {
+        mAttempt = attempt;
+        boolean idle = attempt == null;
+        if (idle) {
+            setLoadingViewGone();
+        } else {
+            setLoadingViewVisible();
+        }
+        mLoginBtn.setText(idle ? R.string.login_txt : R.string.login_in_txt);
+        mLoginBtn.setEnabled(idle);
+        mAccountName.setEnabled(idle);
+        mAccountPassword.setEnabled(idle);
+        mRegister.setEnabled(idle);
+        mForget_password.setEnabled(idle);
+    }
+
 }
